The walk from a road to a toll's forecast is only tested along one path: the first section and its second toll. The reply for the second section, "Bologna - Firenze", is never registered and never clicked. Nothing checks that the section list shows every toll, or that opening a different section shows that section's own tolls instead of the first one's. I want the test to cover the second section and its toll as well. It should check that each screen shows only the data of the reply it requested, so that mixed-up ids or stale content would be caught.

The test registers three fake backend replies in startBackend. The one for id 1 and type 5 lists two sections, "Milano - Bologna" with id 11 and "Bologna - Firenze" with id 12. The one for id 11 and type 6 is built with a StringBuilder: a loop runs day from 14 to 18 to add five giornaliero entries, then two casello entries for Milano Sud (cid 111) and Lodi (cid 112). The last one, for id 112 and type 7, is the toll's situation with the description "Cloudy". The single test searches "A1", clicks the first section and checks that a request for id 11 and type 6 went out and that "Lodi" appears. It then clicks Lodi and checks for the HomeFragment, the id 112 type 7 request and the texts "Lodi" and "Cloudy".

Section 12 is listed by the road reply, but nothing ever follows it, and no reply for it is registered. So the test would still pass if the section click always sent id 11, whichever row was tapped. The same goes for the toll click: it could always send 112. It would also pass if the tolls list kept showing the previous section's tolls. Within section 11, only one of the two tolls is checked, so a list that dropped the first casello would go unnoticed too.

I want a second path through the screens: search, click "Bologna - Firenze", expect a request for id 12 and type 6, see its own toll, click it, and see that toll's forecast in the home fragment. For this to differ from the first path, section 12 needs a reply with a toll name that section 11 does not have. I use "Firenze Nord" with cid 121, and a toll reply for id 121 and type 7 whose description, "Sunny", differs from Lodi's "Cloudy". The distinct values are what let assertions tell the two paths apart.

Adding a second section reply and a second toll reply by copying the existing literals would double the longest block in the file. I move the construction into two private static helpers instead. sectionReply takes the lid, the name and the casello markup, and keeps the day loop. tollReply takes the lid, the name and the description, and keeps the situazione, lastUpdate, dataLocale and effemeridi values exactly as they are. The existing replies must come out character for character the same. For id 11, the helper gives the opening localita element with lid 11, "Milano - Bologna" and type 6, then the five entries dated 14/12/2026 to 18/12/2026, then the same two casello elements and the closing tag. That is exactly what the StringBuilder builds today. For id 112, it gives the same localita, the same situation and "Cloudy". So the first test's inputs do not change.

I considered making the new path another step of the existing test, by going back after Lodi and clicking the second section. That would depend on back navigation and on the state the FragmentsManager singleton keeps, which this test does not exercise today. A separate test that builds its own activity through Robolectric.buildActivity and repeats the search is simpler and fails independently. The setup repeats finishOnboarding, the 500 and 1500 millisecond runs and the "Roads"/"A1" search. These are only four lines, so I keep them inline and do not add a helper for them.

The new test carries the negative checks. After clicking "Bologna - Firenze", the texts must contain "Firenze Nord" and must contain neither "Lodi" nor "Milano Sud". That is the check that catches a stale or mixed-up tolls list. After clicking Firenze Nord, the content fragment must be a HomeFragment, a request for id 121 and type 7 must have gone out, and the texts must contain "Firenze Nord" and "Sunny" but not "Cloudy". These negative checks need assertFalse, so I add that static import next to the two asserts that are already imported.

The first test gets one more check. After section 11 loads, "Milano Sud" must appear alongside "Lodi". Both come from the same reply, so this pins that the list shows every casello and not only the last one. I drop no existing assertion.

One edge case is the FragmentsManager singleton, which probably survives from one test method to the next. Each test starts with a fresh activity, a search and its own clicks. The lastRequest checks look for specific id and type pairs, so a leftover request from the other test cannot satisfy them. "Firenze Nord" and "Sunny" appear only in the new replies, so the positive checks cannot be met by the first test's leftovers either. The assertFalse checks depend on the tolls screen showing only the current section's reply. That is the behaviour I want to pin down.

Here is what the two section clicks give. Clicking "Milano - Bologna" sends id 11 and type 6, and the reply lists Milano Sud and Lodi. Today only Lodi is checked; now both are. Clicking "Bologna - Firenze" sends id 12 and type 6. Today that reply does not exist and the click is never made. With the new reply, the list shows only Firenze Nord, and a click on it sends id 121 and type 7, whose reply shows "Sunny".

The header comment now states three replies and describes only the id 1, id 11 and id 112 ones, so it becomes false. I rewrite it to describe all five replies: both sections with five daily entries each, two tolls for section 11 and one for section 12, and two toll replies each with its own description. I keep its last sentence about the runs after each click. The comment that described the loop moves onto sectionReply, where the loop now lives. The comment above the replies in startBackend now says which section has how many tolls and that no toll name is shared between them.

@@ -1,13 +1,15 @@
 /*
  * Walks from the road search through a road's sections and tolls to one toll's forecast, with the
- * Italian locale set by the configuration qualifiers. Three situationAndForecast replies are
- * registered. The one for id 1 and type 5 lists two sections; the one for id 11 and type 6 has
- * five daily entries and two tolls; the one for id 112 and type 7 holds a toll's current
- * situation. Every click is followed by a run, so its request completes before the texts and
- * requests are checked.
+ * Italian locale set by the configuration qualifiers. Five situationAndForecast replies are
+ * registered. The one for id 1 and type 5 lists two sections. The ones for id 11 and id 12, both
+ * of type 6, have five daily entries each; section 11 has two tolls and section 12 has one. The
+ * ones for id 112 and id 121, both of type 7, hold a toll's current situation, each with a
+ * description of its own. Every click is followed by a run, so its request completes before the
+ * texts and requests are checked.
  */
 package com.calterel.android.calterel.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,24 +41,42 @@
                 "<calteRel refresh=\"30\"><localita lid=\"1\" nome=\"Milano - Napoli\" type=\"5\"/>"
                         + "<tratto id=\"11\" nome=\"Milano - Bologna\" simbolo=\"3\" minima=\"4°\" massima=\"11°\"/>"
                         + "<tratto id=\"12\" nome=\"Bologna - Firenze\" simbolo=\"2\" minima=\"5°\" massima=\"12°\"/></calteRel>");
-        // This is section 11's reply. The loop runs day from 14 to 18 and adds five daily entries,
-        // dated 14/12/2026 to 18/12/2026, before the two tolls.
-        StringBuilder section = new StringBuilder("<calteRel refresh=\"30\"><localita lid=\"11\" nome=\"Milano - Bologna\" type=\"6\"/>");
-        for (int day = 14; day < 19; day++) {
-            section.append("<giornaliero data=\"").append(day).append("/12/2026\" simbolo=\"3\"/>");
-        }
-        section.append("<casello cid=\"111\" nome=\"Milano Sud\"/><casello cid=\"112\" nome=\"Lodi\"/></calteRel>");
-        TestEnvironment.reply("ws/ajax_app.php", "method=situationAndForecast&id=11&type=6.xml", section.toString());
+        // Section 11 has two tolls, section 12 has one, and no toll name is shared between them.
+        TestEnvironment.reply("ws/ajax_app.php", "method=situationAndForecast&id=11&type=6.xml",
+                sectionReply("11", "Milano - Bologna",
+                        "<casello cid=\"111\" nome=\"Milano Sud\"/><casello cid=\"112\" nome=\"Lodi\"/>"));
+        TestEnvironment.reply("ws/ajax_app.php", "method=situationAndForecast&id=12&type=6.xml",
+                sectionReply("12", "Bologna - Firenze", "<casello cid=\"121\" nome=\"Firenze Nord\"/>"));
         TestEnvironment.reply("ws/ajax_app.php", "method=situationAndForecast&id=112&type=7.xml",
-                "<calteRel refresh=\"30\"><localita lid=\"112\" nome=\"Lodi\" type=\"7\"/>"
-                        + "<situazione simbolo=\"3\" temperatura=\"9°C\" temperaturaF=\"48°F\"/>"
-                        + "<descrizione>Cloudy</descrizione><lastUpdate>10:30</lastUpdate><dataLocale>14/12/2026 10:30</dataLocale>"
-                        + "<effemeridi sole_sorge=\"07:31\" sole_tramonta=\"16:35\" luna_leva=\"10:50\" luna_cala=\"21:20\" fase_lunare=\"Waxing crescent\"/></calteRel>");
+                tollReply("112", "Lodi", "Cloudy"));
+        TestEnvironment.reply("ws/ajax_app.php", "method=situationAndForecast&id=121&type=7.xml",
+                tollReply("121", "Firenze Nord", "Sunny"));
     }
 
     @AfterClass
     public static void stopBackend() {
         TestEnvironment.stop();
+    }
+
+    /**
+     * Builds a section's reply, of type 6. The loop runs day from 14 to 18 and adds five daily
+     * entries, dated 14/12/2026 to 18/12/2026, before the given tolls.
+     */
+    private static String sectionReply(String lid, String name, String tolls) {
+        StringBuilder section = new StringBuilder("<calteRel refresh=\"30\"><localita lid=\"")
+                .append(lid).append("\" nome=\"").append(name).append("\" type=\"6\"/>");
+        for (int day = 14; day < 19; day++) {
+            section.append("<giornaliero data=\"").append(day).append("/12/2026\" simbolo=\"3\"/>");
+        }
+        return section.append(tolls).append("</calteRel>").toString();
+    }
+
+    /** Builds a toll's reply, of type 7, with the same situation and ephemerides for every toll. */
+    private static String tollReply(String lid, String name, String description) {
+        return "<calteRel refresh=\"30\"><localita lid=\"" + lid + "\" nome=\"" + name + "\" type=\"7\"/>"
+                + "<situazione simbolo=\"3\" temperatura=\"9°C\" temperaturaF=\"48°F\"/>"
+                + "<descrizione>" + description + "</descrizione><lastUpdate>10:30</lastUpdate><dataLocale>14/12/2026 10:30</dataLocale>"
+                + "<effemeridi sole_sorge=\"07:31\" sole_tramonta=\"16:35\" luna_leva=\"10:50\" luna_cala=\"21:20\" fase_lunare=\"Waxing crescent\"/></calteRel>";
     }
 
     @Test
@@ -80,6 +100,7 @@
             assertNotNull(TestEnvironment.lastRequest("ajax_app.php", "method", "situationAndForecast", "id", "11", "type", "6"));
             texts = TestEnvironment.contentTexts(activity);
             assertTrue(texts.toString(), texts.contains("Lodi"));
+            assertTrue(texts.toString(), texts.contains("Milano Sud"));
 
             // A toll is a place of type 7, shown by the home.
             TestEnvironment.clickContentRow(activity, R.id.tolls_list, "Lodi");
@@ -93,4 +114,36 @@
             assertTrue(texts.toString(), texts.contains("Cloudy"));
         }
     }
+
+    @Test
+    public void theOtherSectionLeadsToItsOwnTollAndThatTollsForecast() {
+        TestEnvironment.finishOnboarding();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            TestEnvironment.run(500);
+            TestEnvironment.search(activity, "Roads", "A1");
+            TestEnvironment.run(1500);
+
+            // Clicking the second section must request id 12 with type 6. Its reply lists only
+            // Firenze Nord, so the tolls of section 11 must not appear.
+            TestEnvironment.clickContentRow(activity, R.id.home_days_list, "Bologna - Firenze");
+            TestEnvironment.run(1500);
+            assertNotNull(TestEnvironment.lastRequest("ajax_app.php", "method", "situationAndForecast", "id", "12", "type", "6"));
+            List<String> texts = TestEnvironment.contentTexts(activity);
+            assertTrue(texts.toString(), texts.contains("Firenze Nord"));
+            assertFalse(texts.toString(), texts.contains("Lodi"));
+            assertFalse(texts.toString(), texts.contains("Milano Sud"));
+
+            // The toll opens in the home fragment, which requests id 121 with type 7 and shows
+            // that toll's own description, not Lodi's.
+            TestEnvironment.clickContentRow(activity, R.id.tolls_list, "Firenze Nord");
+            TestEnvironment.run(1500);
+            assertTrue(FragmentsManager.getInstance().getActualContentFragment() instanceof HomeFragment);
+            assertNotNull(TestEnvironment.lastRequest("ajax_app.php", "method", "situationAndForecast", "id", "121", "type", "7"));
+            texts = TestEnvironment.contentTexts(activity);
+            assertTrue(texts.toString(), texts.contains("Firenze Nord"));
+            assertTrue(texts.toString(), texts.contains("Sunny"));
+            assertFalse(texts.toString(), texts.contains("Cloudy"));
+        }
+    }
 }
